In the house and building beans, the field behind `getShowNameX` and `setShowNameX` does not follow the X-suffix naming its neighbours use, so its annotation does nothing and several comments exist only to explain the mismatch. Make the naming consistent so the code needs no such explanation. The JSON key, the accessor names and the values they return must stay as they are.

Both `HouseBean` and `BuildingBean` read a JSON key called "showName" into a private field also called `showName`, yet expose it through `getShowNameX` and `setShowNameX`. The field just above it, `isNewRecordX`, follows a different rule: the Java name ends in X and `@SerializedName` supplies the plain key. So one field in each class breaks the local convention, its annotation merely repeats the default mapping, and each class carries two comments telling the reader not to be misled. The comments are accurate, but they describe an oddity that has no reason to exist.

I rename the private field to `showNameX` in both classes and keep `@SerializedName("showName")`. Field, getter and setter then share one name, and the annotation does real work like the one on `isNewRecordX`. Dropping the annotation instead would also end the redundancy, but the accessors would still disagree with the field, and the key would hang on the Java name. Renaming the accessors to lose the X would break any code that calls them. Pulling the repeated members into a common parent is a larger restructuring, and it is easier to judge once the classes already agree on names.

Take a house object containing {"showName":"A-101"}. Today Gson matches the key to `showName` and `getShowNameX()` returns "A-101". Afterwards the annotation routes the same key to `showNameX` and the getter again returns "A-101". For an empty object {}, nothing is assigned either way and the getter returns null. A building object behaves identically, and writing a bean back out still produces the key "showName", because the annotation governs both directions.

Two details need care. The annotation is no longer optional: without it Gson would look for a key named "showNameX" and quietly leave null. In the setter, the parameter has to be renamed together with the field. If it stayed `showName` while the body read `this.showNameX = showNameX`, the code would compile but assign the field to itself and lose the argument. The getter comments go, since there is no mismatch left to warn about, and in `HouseBean` I keep a single line stating that the X belongs to the Java name only. The screens that use this bean parse replies through `GsonUtil.toBean`, so the key mapping is what matters to them. The field is private, so only reflection by its literal name could notice the rename; that is unlikely, but a quick search should confirm it.

A test should parse a house with a nested building, each with a different "showName", and check that each `getShowNameX()` returns its own value. It should also call `setShowNameX` on both, read the value back, and serialise to confirm the key is still "showName". A missing key giving null completes it.

@@ -1161,12 +1161,10 @@
             @SerializedName("isNewRecord")
             private boolean isNewRecordX;
             /**
-             * The annotation names the same key as the field, so it changes nothing about parsing.
-             * The accessors are still called getShowNameX and setShowNameX, although the field has
-             * no X.
+             * The X is on the Java name only; the JSON key stays "showName".
              */
             @SerializedName("showName")
-            private String showName;
+            private String showNameX;
             /**
              * The key "sn" fills snX, kept apart from ListBean.sn, which is read from a different
              * JSON object.
@@ -1190,16 +1188,12 @@
                 this.isNewRecordX = isNewRecordX;
             }
 
-            /**
-             * Despite the X in its name, this getter reads the showName field, which is filled
-             * from the "showName" key.
-             */
             public String getShowNameX() {
-                return showName;
-            }
-
-            public void setShowNameX(String showName) {
-                this.showName = showName;
+                return showNameX;
+            }
+
+            public void setShowNameX(String showNameX) {
+                this.showNameX = showNameX;
             }
 
             public String getSnX() {
@@ -1392,12 +1386,8 @@
                 private boolean isCompanyQueryX;
                 @SerializedName("isNewRecord")
                 private boolean isNewRecordX;
-                /**
-                 * As in HouseBean, the annotation matches the field name and the accessors carry
-                 * an X suffix that the field lacks.
-                 */
                 @SerializedName("showName")
-                private String showName;
+                private String showNameX;
                 private String name;
                 /**
                  * Generic list like the ones in LookPeopleBean: elements arrive as maps, Double or
@@ -1421,15 +1411,12 @@
                     this.isNewRecordX = isNewRecordX;
                 }
 
-                /**
-                 * Reads the unsuffixed showName field, which is filled from the "showName" key.
-                 */
                 public String getShowNameX() {
-                    return showName;
+                    return showNameX;
                 }
 
-                public void setShowNameX(String showName) {
-                    this.showName = showName;
+                public void setShowNameX(String showNameX) {
+                    this.showNameX = showNameX;
                 }
 
                 public String getName() {
